Once a login code has been verified, the app still has to load the user's profile before it can move on. If that load fails, the user sees at most a brief message and is left on the code screen with nothing to do next. A reply without a profile shows nothing at all.

Whenever the profile cannot be loaded, give the user the reason, or a general sentence if there is none, in place of the passing toast, and let them try again. If they decline, they should be able to ask for a new code. Keep the no-internet notice.

The profile handler is the last step of the login flow. By the time it runs, the code has been accepted, the token is stored and the profile has been requested, as the header comment describes. Every outcome other than a usable profile therefore hits somebody who is already verified but has not been taken anywhere, and the handler has no way to put that right.

Three outcomes end like that today. An Error hides the loader, shows a short toast and returns. An Unauthorized hides the loader, shows the no-internet snackbar and returns. A Success that holds no profile falls through the closing braces after the navigation code, because those checks have no alternative, so the loader disappears and nothing else happens. In all three the cause is the same: the handler reports at most, and never offers the one useful action, which is to request the profile again.

Entering the code again is probably no way out, since a code that has been accepted is usually spent on the server. Requesting only the profile is the right unit to repeat. The token needs no further work, and the fragment's profile view model already exposes fetchProfile, which is what starts the load after verification in the first place.

I want the offer to stay until the user answers it, so a toast will not do: it vanishes and cannot hold a button. A snackbar with an action is the other candidate, but the Unauthorized branch already raises one through MainActivity, and a second would probably push the first away. A platform AlertDialog sits beside that notice without replacing it, needs no new layout and brings no new dependency. Retrying silently is also possible, but it would hide the failure and keep hitting a server that may be refusing the token.

All three outcomes go to one private function, offerProfileRetry, which takes an optional reason. The Error branch passes response.message, and the other two pass null. A null or blank reason becomes a fixed sentence saying that the profile could not be loaded. I leave the snackbar call in the Unauthorized branch as it is and open the dialog right after it, so the connection notice still appears.

Take an Error whose message is "timeout". At present the user gets a short toast reading "timeout", and the handler returns. With the new code the same word is the body of a dialog with Retry and Cancel, and it does not time out. The text has not changed, but it now comes with something to do.

Now take an Error whose message is null. String.valueOf turns that into the four letters "null", and the toast prints them. Under the new code the same state gives "Your profile could not be loaded. Please try again." This improvement comes with the dialog, because a dialog whose whole body is "null" would look worse than the toast ever did. With the toast gone from this branch, the Toast import has no remaining use, so it goes as well.

Declining needs some thought, since otherwise it leads back to the same dead end. If the server really is refusing the token, Retry fails every time and the sensible route is a fresh code. The resend link has probably been left unclickable by then, because its countdown governs that and verification most likely stops the countdown early. So cancelling makes tvResend clickable again. The link's text may still show a frozen countdown, which has to be checked on the screen itself.

There are several ways to decline: the Cancel button, the back key and a tap outside. Android runs the cancel listener for the last two but not for a negative button, which merely dismisses. I have the button call cancel() on the dialog, so the work sits in one listener and all three ways behave alike. Retry only dismisses and so never touches the resend link. The binding is read with a safe call there, since a cancel arriving late must not crash over a link that is gone.

A dialog also brings a lifetime that a toast does not have. If the screen is rotated while the offer is open, a dialog that nobody closes outlives its window and leaks. The fragment registers this observer with its view lifecycle owner, so I tie the dialog to that same lifecycle and close it on ON_DESTROY. The lifecycle observer is a single property of the class, and adding the same instance again has no effect, so repeated failures do not pile up registrations.

The offer must not go stale or stack either. Opening one first closes any earlier one, so two failures in a row leave a single dialog carrying the newer reason. The Loading branch closes it too: if a load starts by some route other than the Retry button, asking whether to try again makes no sense while the loader is up. A null state still matches no branch and leaves an open dialog alone, so that sentence in the header remains true.

Showing the dialog requires an attached context, and I use requireContext for it. The old toast in the Error branch did the same and so does the Loading branch, which makes this no stricter there. The Unauthorized branch already casts the activity to MainActivity just before, so it cannot get that far without a host. Live data only delivers to a started owner, so the window is there to receive the dialog.

Nothing changes for the fragment that creates these observers. It builds three of them with the actions 0, 1 and 2, the constructor keeps its two parameters, and everything new is private. Only the last of the three ever opens the dialog. The two button texts and the fallback sentence live in code or come from the platform: Cancel uses android.R.string.cancel, while "Retry" and the sentence are plain English literals. If the app is translated, those two should move to string resources later.

A test should drive the observer with action 2 and pin down a few things. An Error with "timeout" shows that text, and Retry calls fetchProfile exactly once. An Error with a null message, a Success without a profile and an Unauthorized each show the general sentence, the last one with the snackbar as well. Cancel and the back key both leave tvResend clickable without a fetch. A Loading state and the destruction of the view each close an open dialog, and a Success with a profile opens none.

@@ -4,14 +4,18 @@
  * for the profile fetch. Loading shows the shared loader, while Success, Error and Unauthorized
  * hide it, and Unauthorized in every handler shows MainActivity's no-internet snackbar. A verified
  * login stores the token and asks the profile view model to fetch the profile. The profile handler
- * saves that profile, marks the user logged in and navigates on. A null state matches no branch
- * and does nothing.
+ * saves that profile, marks the user logged in and navigates on. When no profile could be loaded
+ * it opens a dialog instead, which either fetches the profile again or, if declined, makes the
+ * resend link clickable so that a new code can be requested. A null state matches no branch and
+ * does nothing.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ui.helper.ProfileStore
 import app.ui.helper.Resource
@@ -25,6 +29,18 @@
 import app.util.ViewUtils
 
 class OtpStateObserver(val otpFragment: OTPFragment, val action: Int) : Observer<Any?> {
+    // The latest offer to load the profile again, or null when there is none. Only the profile
+    // handler opens it.
+    private var retryDialog: AlertDialog? = null
+
+    // Closes the offer together with the fragment's view, since an open dialog that outlives its
+    // window is leaked.
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeRetryDialog()
+        }
+    }
+
     override fun onChanged(state: Any?) {
         if (this.action == 0) {
             val response = state as Resource<*>?
@@ -122,22 +138,30 @@
                             ProfileStore.getInstance().setDetailsFilled(false)
                             NavHostFragment.findNavController(otpFragment).navigate(R.id.action_OTPFragment_to_personalDetailsFragment, bundle, null)
                         }
+                    } else {
+                        // A success without a profile strands the user here just as an error does.
+                        offerProfileRetry(null)
                     }
+                } else {
+                    offerProfileRetry(null)
                 }
             } else if (response is Resource.Error<*>) {
                 ViewUtils.hideLoader()
-                // String.valueOf turns a null message into the text null rather than failing.
-                Toast.makeText(otpFragment.requireContext(), java.lang.String.valueOf(response.message), Toast.LENGTH_SHORT).show()
+                // A null or blank message is replaced by a general sentence.
+                offerProfileRetry(response.message)
                 return
             } else if (response is Resource.Loading<*>) {
                 // Unlike the other handlers, this one uses requireContext, which throws if the
                 // fragment is not attached.
                 ViewUtils.showLoader(otpFragment.requireContext())
+                // A load is running again, so an offer that is still open is out of date.
+                closeRetryDialog()
             } else {
                 if (response is Resource.Unauthorized<*>) {
                     ViewUtils.hideLoader()
                     val activity = otpFragment.activity
                     (activity as MainActivity).showNoInternetSnackbar()
+                    offerProfileRetry(null)
                     return
                 }
                 return
@@ -145,4 +169,39 @@
             return
         }
     }
+
+    // Tells the user why the profile is missing and lets them fetch it again. The login is already
+    // verified at this point, so only the profile request has to be repeated.
+    private fun offerProfileRetry(reason: String?) {
+        closeRetryDialog()
+        val text = if (reason.isNullOrBlank()) PROFILE_FAILED_TEXT else reason
+        retryDialog = AlertDialog.Builder(otpFragment.requireContext())
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                otpFragment.profileViewModel.value!!.fetchProfile()
+            }
+            // A negative button only dismisses; cancel() makes it take the same path as the back
+            // key and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Without the profile the only other way on is a new code.
+                otpFragment.binding?.tvResend?.isClickable = true
+            }
+            .show()
+        // Adding the same observer again has no effect, so repeated failures register it once.
+        otpFragment.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
+    }
+
+    // Dismissing does not run the cancel listener, so the resend link is left as it is.
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val PROFILE_FAILED_TEXT = "Your profile could not be loaded. Please try again."
+    }
 }
